The stub server rule leaves traces in the test JVM in two cases. If setting it up fails partway, nothing is undone: the server may keep running and the system properties stay set for later tests. A normal teardown also clears the trust store and L5B properties outright, even when the JVM had its own values before, and an error while shutting down skips the remaining cleanup. After a test, or a failed start, the JVM should be as the rule found it, and the original failure should still be the one reported.

The rule changes state that belongs to the whole JVM: five system properties, a running server and a temporary trust store file. Its teardown assumes that setup always ran to the end and that none of those properties had a value beforehand. Neither assumption is guaranteed, and when one breaks, the damage shows up in some later test in the same process instead of where it was caused.

The first gap comes from ExternalResource itself, which calls after() only once before() has returned. The present before() starts the server, sets l5b.baseUrl and l5b.backupIp, then builds a key store, writes it to a temporary file, sets three more properties and calls resetApp(). Suppose File.createTempFile throws because the temporary directory is full. Today the server is already running, l5b.baseUrl holds its address and l5b.backupIp holds 127.0.0.1, and all of that stays. With the new code the exception is caught, after() runs, the server is shut down, both properties go back to their earlier state, and the same exception leaves the rule. I catch Throwable because an assertion or linkage error leaves the same mess as an ordinary exception. If the cleanup fails as well, that second failure is attached as suppressed, so the cause stays on top.

The second gap is that after() uses System.clearProperty on every key. Take a JVM launched with javax.net.ssl.trustStoreType set to JKS. The rule sets it to PKCS12 and today leaves it unset, so the next code that builds a default trust manager sees no value at all. I want it to read JKS again. Each property is therefore set through one helper that first records what System.getProperty returns, and teardown writes that value back or clears the key when the record is null. For a JVM where none of the five keys was set, the result is the same as today: all five are absent afterwards.

I considered keeping the fixed key list in after() and saving the values up front in a field initialiser. That would read them when the rule object is constructed, which is earlier than when the rule is applied, and it would keep two places that must agree on the keys. Recording at the moment of the change means that teardown touches exactly what setup touched, which is also what a half-finished setup needs.

Running after() from a failed start means that it can no longer assume the server exists. If L5bStubServer().start() throws, the lateinit property is unset and reading it would raise a second, misleading exception, so I check isInitialized. I put resetApp() under the same check: before the server is there the properties do not point at it yet, and resetting the app then could probably reach for its ordinary address. The order stays shutdown, then resetApp(), then the properties, so the reset still runs while the app is pointed at the local server. Nested finally blocks make sure that a throwing shutdown() no longer prevents the reset, the restoring or the file deletion. If both shutdown() and resetApp() throw, the later exception wins, which I accept for a test helper.

The temporary file needs a small adjustment too. At present trustStore is assigned only after the key store has been written, so a failing write leaves a file that no field refers to. Assigning the field as soon as the file exists lets teardown delete it in that case as well.

Tests that use the rule construct it with no arguments and read server from it, and both keep working. A test for this should set javax.net.ssl.trustStoreType to JKS, apply the rule around an empty statement, and check that the value is PKCS12 inside and JKS afterwards. It should also check that an initially absent l5b.baseUrl is absent again. The failed start is harder to provoke without a seam in the rule, so I would check that path by reading it carefully.

@@ -19,29 +19,59 @@
  * Starts the stand-in L5B server (stubs/) on 127.0.0.1 and points the app at it before the
  * activity starts: l5b.baseUrl / l5b.backupIp, a fresh L5bApi and AuthManager, no stored session,
  * and JVM trust of the stand-in's update certificate (OkHttp's platform under Robolectric is
- * Conscrypt, whose default trust manager reads javax.net.ssl.trustStore). Use it as the outer rule.
+ * Conscrypt, whose default trust manager reads javax.net.ssl.trustStore). Afterwards, or when the
+ * start itself fails, the JVM properties get back the values they had. Use it as the outer rule.
  */
 class StubServerRule : ExternalResource() {
     lateinit var server: L5bStubServer
         private set
     private val trustProperties = listOf("javax.net.ssl.trustStore", "javax.net.ssl.trustStoreType", "javax.net.ssl.trustStorePassword")
     private var trustStore: File? = null
+    /** What each property held before this rule changed it; null if it was not set. */
+    private val previousValues = mutableMapOf<String, String?>()
 
     override fun before() {
+        // ExternalResource skips after() when before() throws, so a failed start is undone here.
+        try {
+            start()
+        } catch (e: Throwable) {
+            runCatching { after() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun start() {
         server = L5bStubServer().start()
-        System.setProperty("l5b.baseUrl", server.baseUrl)
-        System.setProperty("l5b.backupIp", "127.0.0.1")
+        overrideProperty("l5b.baseUrl", server.baseUrl)
+        overrideProperty("l5b.backupIp", "127.0.0.1")
         val store = KeyStore.getInstance("PKCS12").apply { load(null, null); setCertificateEntry("l5b-stub", server.caCertificate) }
-        trustStore = File.createTempFile("l5b-stub-trust", ".p12").apply { outputStream().use { store.store(it, "l5b-stub".toCharArray()) } }
-        trustProperties.zip(listOf(trustStore!!.path, "PKCS12", "l5b-stub")).forEach { (k, v) -> System.setProperty(k, v) }
+        val file = File.createTempFile("l5b-stub-trust", ".p12").also { trustStore = it }
+        file.outputStream().use { store.store(it, "l5b-stub".toCharArray()) }
+        trustProperties.zip(listOf(file.path, "PKCS12", "l5b-stub")).forEach { (k, v) -> overrideProperty(k, v) }
         resetApp()
     }
 
     override fun after() {
-        server.shutdown()
-        resetApp()
-        (trustProperties + "l5b.baseUrl" + "l5b.backupIp").forEach(System::clearProperty)
-        trustStore?.delete()
+        try {
+            // The server is missing if it was the start of the server that failed.
+            if (::server.isInitialized) {
+                try { server.shutdown() } finally { resetApp() }
+            }
+        } finally {
+            restoreProperties()
+            trustStore?.delete()
+        }
+    }
+
+    private fun overrideProperty(key: String, value: String) {
+        previousValues[key] = System.getProperty(key)
+        System.setProperty(key, value)
+    }
+
+    private fun restoreProperties() {
+        for ((key, value) in previousValues) {
+            if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+        }
     }
 
     private fun resetApp() {
